The page label on the cover-changing screen forgets what it showed whenever the screen is rebuilt. After a rotation, another configuration change, or the system restoring the screen, the label goes back to the "none" text. It stays that way until another page query message arrives, even though the page and total were already known. The label should come back with the last page and total it displayed. It should keep using the current language's wording, and it should still show the "none" text when no page information has arrived yet.

Today the label is written in two places. initToolbar sets it to the page_num string followed by page_info_none. The EventBus handler, when a message titled query_Page arrives, overwrites it with the page_num string, AppSettings.currentPage, " > ", the total string and AppSettings.totalPages. Nothing else touches the label. The fragment keeps no memory of what it last showed.

When the screen is recreated, for example after a rotation, the view is inflated again and initToolbar runs again. The label falls back to the "none" text. It stays there until some other part of the program posts the next query_Page message. The user had been looking at "3 > 10" and now sees nothing useful. Nothing from this fragment asks for a new message, so how long that lasts depends on unrelated activity.

Take one concrete run. A query_Page message arrives while AppSettings.currentPage is 3 and AppSettings.totalPages is 10, so the label reads page_num, 3, " > ", the total text, 10. Then the device rotates. Under the present lines the label reads page_num followed by page_info_none. Under the new lines it reads page_num, 3, " > ", the total text, 10, as before the rotation. In a second run, where no message has arrived before the rotation, both the present and the new lines show page_num followed by page_info_none.

One obvious fix is to have initToolbar build the label from AppSettings.currentPage and AppSettings.totalPages directly. I reject it for two reasons. First, those static counters cannot tell the fragment whether a query_Page message has arrived at all. Before the first message they probably hold default values, so a fresh screen would show something like "0 > 0" where it shows the "none" text today. Second, statics do not survive the process being killed and the screen being restored from saved state. The fragment's own saved instance state does survive that.

I therefore keep a copy of the counters in the fragment. The copy is taken from the values the handler reads at the moment it handles a query_Page message. It goes into the Bundle in onSaveInstanceState and is read back in onCreate when a saved state exists.

I store the two counters, not the finished label text. If the recreation is caused by a language change, rebuilding from the page_num and total strings at display time picks up the new wording. A stored sentence would keep the old wording.

I store the counters as strings produced by String.valueOf. The handler today concatenates the counters straight into the text, and string concatenation renders a value exactly as String.valueOf does. So the digits shown after a restore match what the handler would have printed, whatever numeric type the counters have in AppSettings. The Bundle only ever holds plain strings.

Null means "no message yet". Both copies start as null. putString accepts null, and getString returns null for a missing key, so an early save and restore round-trips to the same "none" state without special cases.

The two display paths become one helper method. It writes page_num plus page_info_none when either copy is null, and otherwise writes page_num, the current copy, " > ", the total string and the total copy. The handler first takes the copies, then calls the helper. initToolbar calls the same helper where it used to set the "none" text.

That gives one more benefit for free. If only the view is torn down and rebuilt while the fragment instance lives on, initToolbar now shows the remembered counters instead of resetting them. The fields are still set in that case, even without any Bundle.

The helper keeps the SetTextI18n suppression the handler already carries, since it does the same concatenation. I deliberately add no null check on pageInfoText. The handler never had one. Messages arrive only after onStart registers the subscriber, and by then the view and label probably exist. initToolbar calls the helper only after it has looked the label up. So a guard would change nothing today and would only hide a real mistake later.

A few edges matter. onCreate runs before the view is created, and initToolbar is probably called from the base class's view creation, so the restored copies are in place by the time the helper first runs. I call super in both new overrides, in case BaseImmersiveFragment relies on them. The restored numbers can be out of date if the list behind them changed while the screen was gone. The next query_Page message overwrites them just as it overwrites the label today. The message handling itself does not change: the title check, the main-thread delivery and the registration in onStart with removal in onDestroy all stay as they are.

Some comments must change with the behaviour. The class comment says the label is refreshed from EventBus messages; it now also says the last counters are kept with the saved state and shown again on recreation. The handler's comment says it "reads" the counters; it now says it copies them and keeps the copies. The example of 3 and 10 still holds. No caller is affected: the fragment is still built with its no-argument constructor elsewhere, ActionDispatcher still receives it, and no public name changes. The new keys are private.

For a test, I would start the fragment in a test host and post a query_Page message with the counters set to 3 and 10. Then I would recreate the fragment and check that the label again ends in 3 and 10 with " > " between the page and total parts. A second case recreates without any message and expects page_num followed by page_info_none. A third case changes AppSettings before recreation without posting a message and checks that the label still shows the saved 3 and 10. That proves the restore reads the Bundle and not the statics.

@@ -1,15 +1,18 @@
 /*
  * Shows the cover-changing screen: a toolbar with a find menu, a ViewPager holding a single
  * MarkListFragment, and a label for the current and total page. The label is refreshed from
- * EventBus messages; registration happens in onStart and removal in onDestroy. Between onAttach
- * and onDetach the fragment is the host activity's back-press callback, and its run method pops
- * the fragment back stack. AppSettings.deepText picks the layout and the title and icon colors.
+ * EventBus messages; registration happens in onStart and removal in onDestroy. The counters it
+ * last showed are kept with the saved instance state, so a recreated screen shows them again
+ * instead of the empty text until the next message. Between onAttach and onDetach the fragment
+ * is the host activity's back-press callback, and its run method pops the fragment back stack.
+ * AppSettings.deepText picks the layout and the title and icon colors.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,23 +46,45 @@
 
 public class CoverChooseFragment extends BaseImmersiveFragment implements Task {
     public static final int PAGE_FIRST = 0;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
 
     public ViewPager viewPager;
     public List<Fragment> fragments;
     public List<String> titles;
     public TextView pageInfoText;
+    // Counters from the last query_Page message, kept as text so they fit the saved instance
+    // state; both stay null until the first message arrives.
+    private String shownCurrentPage;
+    private String shownTotalPages;
 
 
     /**
-     * Runs on the main thread, and only messages titled query_Page update the label. It reads the
-     * static page counters at that moment, so 3 and 10 give the page text, 3, " > ", the total
-     * text, then 10.
+     * Runs on the main thread, and only messages titled query_Page update the label. It copies the
+     * static page counters at that moment and keeps the copies for the saved state, so 3 and 10
+     * give the page text, 3, " > ", the total text, then 10.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
     public void Event(MessageBundle messageBundle) {
         if (messageBundle.title.contentEquals("query_Page")) {
-            pageInfoText.setText(getString(R.string.page_num) + AppSettings.currentPage + " > " + getString(R.string.total) +  AppSettings.totalPages);
+            shownCurrentPage = String.valueOf(AppSettings.currentPage);
+            shownTotalPages = String.valueOf(AppSettings.totalPages);
+            showPageInfo();
+        }
+    }
+
+    /**
+     * Writes the remembered counters into the label, or the page text followed by the "none"
+     * text while no query_Page message has arrived. The strings are looked up each time, so a
+     * recreated screen uses the current language.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPageInfo() {
+        if (shownCurrentPage == null || shownTotalPages == null) {
+            pageInfoText.setText(getString(R.string.page_num) + getString(R.string.page_info_none));
+        } else {
+            pageInfoText.setText(getString(R.string.page_num) + shownCurrentPage + " > " + getString(R.string.total) + shownTotalPages);
         }
     }
 
@@ -90,7 +115,9 @@
 
         viewPager = rootView.findViewById(R.id.view_pager);
         pageInfoText = rootView.findViewById(R.id.info_page);
-        pageInfoText.setText(getString(R.string.page_num) + getString(R.string.page_info_none));
+        // Shows the counters restored from the saved state, if any, instead of always the
+        // "none" text.
+        showPageInfo();
 
         Button confirmHeightBtn = rootView.findViewById(R.id.btn_confirm_height);
         confirmHeightBtn.setOnClickListener(new NavClickListener(this, 1));
@@ -117,6 +144,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initToolbar finds the restored counters.
+        if (savedInstanceState != null) {
+            shownCurrentPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            shownTotalPages = savedInstanceState.getString(STATE_TOTAL_PAGES);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The isRegistered check avoids unregistering an instance that was never registered.
@@ -131,6 +168,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well, so a screen that never got a message restores to the
+        // "none" text.
+        outState.putString(STATE_CURRENT_PAGE, shownCurrentPage);
+        outState.putString(STATE_TOTAL_PAGES, shownTotalPages);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
